The vehicle bean hands back `insertDt` and `updateDt` only as raw strings. Any screen that wants to sort a user's cars by when they were added or last changed has to write its own date parsing. Comparing the raw strings gives the wrong order as soon as the server leaves out leading zeros. The bean should offer a simple, safe way to read these two timestamps as real dates.

`CarInfo.DataBean` stores every vehicle attribute as a `String`, and the two timestamps are no exception. The comment on `insertDt` and `updateDt` already warns that ordering or formatting them needs parsing first, but nothing in the bean helps with that. The car list records are probably displayed and possibly ordered by the presenter that reads `getRecords()`. Each caller that cares about dates would have to repeat the same `SimpleDateFormat` boilerplate, the null checks and the exception handling. Comparing the raw strings is a trap. "2023-5-9" sorts after "2023-05-10" lexically because '5' is greater than '0', even though it is the earlier date.

I want two small accessors on `DataBean`, one per timestamp, that take a pattern and return a `java.util.Date` or null. Both share one private static helper. The caller passes the pattern because the bean does not know the server's format, and fixing one here would be a guess. I name the methods `parseInsertDt` and `parseUpdateDt` rather than `getInsertDate` on purpose. The bean is sent to and read from the server, and a JSON library that maps bean properties by getter name would pick up a new `get…` method as an extra property. A `parse…` prefix with an argument is not a property accessor, so the wire format stays as it is. I am not changing the field types either. Turning them into `Date` would break the stored and transmitted format and every existing `setInsertDt(String)` caller.

The helper returns null when the value is null or empty after trimming, and null when `SimpleDateFormat.parse` throws `ParseException`. The format is non-lenient, so "2023-13-40" is rejected instead of rolling over into the next year. The value is trimmed before parsing. `DateFormat.parse(String)` only needs a matching prefix, so with pattern "yyyy-MM-dd" the value "2023-05-01 10:20:30" yields midnight of 1 May. That is acceptable and worth documenting. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error by the caller, so I let it propagate rather than hide it as null. I use `Locale.US` so digits and symbols are parsed the same regardless of the device language. The time zone is the default one, which matches how a client would display the time anyway.

Concretely: today, a bean with `updateDt` "2023-05-01 10:20:30" only offers that string. With the new accessor, `parseUpdateDt("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 1 May 2023 10:20:30 local time. Two beans with "2023-5-9" and "2023-05-10" both parse under "yyyy-M-d" and now compare in the right order. With an `updateDt` that is null or "", the method returns null instead of throwing.

A test should pin down a well-formed value, null and empty input, a non-matching value returning null, and a non-lenient rejection such as month 13. It should also check that `parseInsertDt` reads `insertDt` and not `updateDt`. The new `Date`, `Locale`, `SimpleDateFormat` and `ParseException` need imports alongside `Serializable`. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,10 @@
 package com.lorrenor.charge.user.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarInfo implements Serializable {
       /**
@@ -133,5 +137,34 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses insertDt with the given SimpleDateFormat pattern. Returns null when insertDt is
+         * missing, empty or does not match the pattern. Text after a matching prefix is ignored.
+         */
+        public Date parseInsertDt(String pattern) {
+            return parseDt(insertDt, pattern);
+        }
+
+        /**
+         * Parses updateDt with the given SimpleDateFormat pattern. Returns null when updateDt is
+         * missing, empty or does not match the pattern. Text after a matching prefix is ignored.
+         */
+        public Date parseUpdateDt(String pattern) {
+            return parseDt(updateDt, pattern);
+        }
+
+        private static Date parseDt(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
